The search-radius slider on the map address picker feels disconnected from the search. Dragging it only changes the label; the street lookup still uses the old radius until the user pans the map again. When the screen is opened again, the slider and its label start from the layout default instead of the radius saved last time. The first lookup then quietly overwrites the saved radius with that default. The slider should open at the saved radius, and releasing it should re-run the address lookup for the current map centre, using the same one-second settle delay as panning.

Today the lookup has one trigger, the camera listener. Each camera change stores the target in `lat` and `lng`. If neither is zero, it cancels message 1 and reposts it after 1000 ms. When the message finally fires, the handler callback saves `sliderRadius.getValue()` under `Constants.USER_LOCATION_RADIUS_SEARCH` and starts `LocationDownloader`, which reads the radius back from preferences. The slider's own position listener only rewrites `textViewRadiusValue`. Moving the slider therefore changes nothing until the map is panned.

The opening state has a second gap. Nothing in `onViewCreated` reads the saved radius back into the slider, and the label is written only from the position listener. On a fresh open, both show whatever the layout declares. The first idle stop then stores that default value, so the user's earlier choice is lost without any sign. The preference is written on every lookup but never read back into the UI.

Here is an example. Suppose the camera rests at 50.45, 30.52 and the user drags the slider from 100 to 300. Now the label reads "300" plus the meter unit, but no request goes out; the results on screen are still for 100. Only after the user nudges the map does the callback save 300 and query with it. If the user closes and reopens the screen, the slider sits at the layout default again, and the first pan saves that value in place of 300.

I want the radius to act like the camera. I will pull the debounce out of the camera listener into a small helper, `scheduleIdleLookup`. It cancels message 1 and posts it again after 1000 ms, but only when `lat` and `lng` are both set and non-zero. The camera listener calls it after storing the target, so its behaviour stays the same. The slider listener calls it when `fromUser` is true and `oldValue` differs from `newValue`. Reusing the handler message is better than starting `LocationDownloader` straight from the slider. The callback already saves the slider value before the lookup, and `LocationDownloader` reads it from there, so both paths get the same ordering. A drag that fires many position changes also collapses into one request, one second after the thumb stops. A drag that ends with a small pan likewise produces a single lookup.

The null check in the helper matters. `lat` and `lng` are `Double` fields and stay null until the first camera change. The camera path never saw null because it assigns them just before the check, but the slider can be touched before the map has moved. Unboxing a null there would throw. With the check, a drag before any camera position exists just updates the label, as it does now.

For restoring the slider, I will check `optimalTaxiPreferences.contains` first. Then I call `sliderRadius.setValue(saved, false)` so it jumps without animation. I avoid the lookup's fallback of 100 when nothing is saved, because that value may not suit the slider's declared range. It is better to leave the layout default in place until a lookup saves a real value. This programmatic move reaches the position listener with `fromUser` false, so it never schedules a lookup. That is also harmless because `handler` is created later in `onViewCreated`. The saved value may already equal the slider's position, in which case the listener might not fire at all. So I will write the label explicitly through a second helper, `showRadiusValue`. The listener will use that helper too, keeping one place for the "value, space, meter unit" format.

The result in the example: on reopening, the slider and label show 300 before the map is ready, and the first idle stop saves 300 again instead of replacing it. Dragging from 300 to 500 with the camera at rest at 50.45, 30.52 fires one `LocationDownloader` with 500, a second after release. The existing spinner and more-streets handling in `onPostExecute` apply unchanged.

The rest stays as it is. The handler callback, the preference key, the downloader's arguments and the accept logic are not touched. The static fields that the chooser dialog writes keep their meaning, since a new lookup overwrites them exactly as a pan would. The javadoc on `sliderRadius` currently says its value is saved on every idle camera stop; I will correct it to mention the restore on open and the slider-triggered lookup. The comment about zero coordinates moves into the helper, reworded to cover the null case.

Several edge cases are worth a test. A drag before the first camera change must not crash or send a request. A tap that leaves the integer value unchanged must not schedule a lookup. A drag followed within a second by a pan must produce exactly one lookup, with the final radius. Reopening with no saved radius must leave the slider at its layout default and show a label that matches the slider. Reopening with a saved 300 must show 300 and must not fire a lookup until the camera settles.

One thing I still have to check is the declared range of the slider in the layout. I expect `setValue` to clamp an out-of-range saved value into that range. That is acceptable, because the next idle stop would then store the clamped value anyway.

@@ -179,7 +179,8 @@
     private SharedPreferences optimalTaxiPreferences;
     private TextView textViewRadiusValue, textViewUserLocationStreet;
     /**
-     * Its value is saved as the search radius on every idle camera stop.
+     * Restored from the saved search radius when the view is created, and its value is saved as
+     * the search radius on every idle stop; a user drag restarts the idle delay like a camera move.
      */
     private Slider sliderRadius;
     private RelativeLayout relativeLayoutMain;
@@ -276,15 +277,24 @@
         sliderRadius = (Slider) view.findViewById(R.id.sliderRadius);
         relativeLayoutMain = (RelativeLayout) view.findViewById(R.id.relativeLayoutMain);
         // Keeps the label in sync with the slider, e.g. value 250 is shown as "250 " followed by
-        // the meter unit.
+        // the meter unit. A change made by the user also restarts the idle delay, so the lookup
+        // for the current camera centre runs again with the new radius once the slider settles.
         sliderRadius.setOnPositionChangeListener(new Slider.OnPositionChangeListener() {
             @Override
             public void onPositionChanged(Slider view, boolean fromUser, float oldPos, float newPos, int oldValue,
                                           int newValue) {
-                textViewRadiusValue.setText(sliderRadius.getValue() + " " +
-                        getResources().getString(R.string.text_view_radius_value_meter));
+                showRadiusValue();
+                if (fromUser && oldValue != newValue) {
+                    scheduleIdleLookup();
+                }
             }
         });
+        // Restores the radius saved by the last lookup, so the slider and its label open with the
+        // value the search will use; without a saved value the slider keeps its layout default.
+        if (optimalTaxiPreferences.contains(Constants.USER_LOCATION_RADIUS_SEARCH)) {
+            sliderRadius.setValue(optimalTaxiPreferences.getInt(Constants.USER_LOCATION_RADIUS_SEARCH, 100), false);
+        }
+        showRadiusValue();
         // Both checks are needed: the null check first, then the empty-string check.
         if (Constants.STREET_DIALOG_GOOGLE != null) {
             if (!Constants.STREET_DIALOG_GOOGLE.equals("")) {
@@ -332,12 +342,7 @@
                 Log.d("OptimalTaxi", "camera lng =" + position.target.longitude);
                 lat = position.target.latitude;
                 lng = position.target.longitude;
-                // A zero latitude or longitude is treated as the unset starting position and
-                // triggers no lookup.
-                if (lat != 0d && lng != 0d) {
-                    handler.removeMessages(1);
-                    handler.sendEmptyMessageDelayed(1, 1000);
-                }
+                scheduleIdleLookup();
             }
         });
         // Permissions are checked only after the map is assigned, because both the listener setup
@@ -427,6 +432,27 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Cancels the pending idle message and reposts it with a 1000 ms delay, so the lookup starts
+     * only once the camera and the radius slider have been still for a second.
+     */
+    private void scheduleIdleLookup() {
+        // A missing or zero latitude or longitude is treated as the unset starting position and
+        // triggers no lookup.
+        if (lat != null && lng != null && lat != 0d && lng != 0d) {
+            handler.removeMessages(1);
+            handler.sendEmptyMessageDelayed(1, 1000);
+        }
+    }
+
+    /**
+     * Shows the slider value followed by the meter unit in the radius label.
+     */
+    private void showRadiusValue() {
+        textViewRadiusValue.setText(sliderRadius.getValue() + " " +
+                getResources().getString(R.string.text_view_radius_value_meter));
     }
 
     /**
